PropertiesLoaderTest puts every scenario into one test method: class: locations with imports, the override chain across schemes, space-separated lists, locations that load nothing, and loading from a Properties object with a swapped prefix. If one early assertion fails, every later scenario is skipped and its result is unknown. The method also sets a JVM-wide system property and never clears it, so it can leak into other tests.

Each scenario should run as its own case, starting from fresh Properties and fresh files. The system property should be cleared afterwards. No existing check may be lost.

The test class has one test method, loadsEachSchemeLaterOverridingEarlier. It writes a plain properties file with level=4 and file=f into the temporary folder, and an XML file with level 5. It points the system property propertiesloadertest.loc at the XML file. It then builds a loader with an anchor class and the import key "import". After that it runs five scenarios in a row. Two of them reuse objects from earlier steps: the chain uses p and pl, and the "loads nothing" step uses q as the list step left it. The order matters, and a failure in one step ends the whole method.

That failure mode is the first problem. The cwd: location resolves target/test-classes relative to the working directory, so it is the entry most likely to fail when the tests run from elsewhere. If it does, the assertion inside the loop stops the method at "cwd:...". The list, the empty locations and loadFromProperties are then never tried. The report shows one red test, not one failure plus four passes, and I can't tell whether prefix swapping still works.

The second problem is the system property. System.setProperty("propertiesloadertest.loc", ...) changes global state, and nothing ever removes it. The value names a file in a TemporaryFolder that is deleted after the test, so any later test in the same JVM that reads sysprop locations finds a stale location. A test that sets a global should remove it when it finishes.

My plan is to split the method into five test methods, one per scenario. The files and the system property move into a @Before method, and the cleanup goes into an @After method that calls System.clearProperty. JUnit 4 applies the TemporaryFolder rule around @Before and @After, so the folder exists when the files are written, and each test gets a new folder. plain and xml become fields, because every case except the class: one and the prefix one needs them.

The loader setup with addAnchorClass(PropertiesLoaderTest.class) and addImportKey("import") is needed twice: by the class: import case and by the chain. I'll move it into a small static helper that returns a configured loader for a given Properties. The explanation comment moves with it, so each test body shows what it checks rather than how the loader is built.

The list of three entries is also needed twice. The list case loads it and checks the result. The "loads nothing" case must also start from it, because its assertion assertEquals(3, q.size()) means "q keeps the three keys it already had". If that case started from an empty q, the check would turn into size 0, which is a weaker claim. So a helper builds the list string from xml, plain and DIR, and both cases use it. The exact spacing stays: two leading spaces, two spaces between the first and second entries, and one before the "!classpath:" entry. The splitting on runs of spaces is still exercised.

I considered JUnit's Parameterized runner, or one method with an ErrorCollector. Neither fits. The scenarios differ in shape: a chain with a per-step level, a list, a false return, and a map comparison. An ErrorCollector would keep the shared, order-dependent state, and that state is exactly what makes a failure hide the rest. Plain separate methods with a shared fixture are the smallest change that isolates the cases.

The chain case keeps its full story. It loads class:base.properties first and asserts level 1, then runs the loop, where the i-th location must leave level at i + 2. The sequence base, cp, cwd, plain, xml still gives levels 1 to 5, as the file header says. The class: case keeps its own assertions on name, level, only.imp and the removed import key. The level 1 check appears in both cases, which is fine because each case stands alone.

No check is dropped, and I add a few. The list case now asserts cp is "c" and q.size() is 3 after loading. Today that size is only checked after the failed load, so a surplus key from the list would be blamed on the wrong step. The "loads nothing" case also asserts that level is still "2" after the failed call, so it checks the surviving value and not just the key count. For the list "  &file:<xml>  <plain> !classpath:.../cp.properties" the entries load in order: the XML gives level 5, the bare path gives 4 plus file=f, and cp.properties gives 2 plus cp=c. Both today and afterwards the result is {level=2, file=f, cp=c}, but now that is pinned at the point where it arises.

The prefix case changes only in where it sits. It builds src with app.a, app.import and other, loads with "app." to "my." through a loader whose import key is my.import, and compares r with {my.a=1, level=2, cp=c}. It never used the files or the system property, so it is now independent of the fixtures.

Edge cases: with the property cleared in @After and set again in @Before, each test sees the value for its own temporary XML file, whatever the test order. The "loads nothing" entry sysprop:propertiesloadertest.none still names a property nobody sets, so it still loads nothing. newFile("a.properties") and newFile("b.xml") would fail if called twice in one folder, but @Before runs once per fresh folder. The header comment gets a sentence saying each case starts fresh and the system property is cleared afterwards, so it matches the new structure. The imports gain org.junit.After and org.junit.Before. File, FileOutputStream, OutputStream and Files are still used, now by the fixture method.

@@ -3,7 +3,8 @@
  * bare paths and space-separated lists) and checks that each later load overrides "level" from the
  * one before. The files load in the order base, cp, cwd, plain and xml, giving levels 1 to 5.
  * Further cases cover import keys pulling in other files, locations that load nothing, and loading
- * from a Properties object with its key prefix swapped.
+ * from a Properties object with its key prefix swapped. Each case starts from fresh Properties and
+ * fresh files, and the system property read by the sysprop: location is cleared after each case.
  */
 package com.calneno.collections.properties;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,11 +36,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void loadsEachSchemeLaterOverridingEarlier() throws Exception {
-		File plain = tmp.newFile("a.properties");
+	/** Plain properties file in the temporary folder, giving level 4 and file=f. */
+	private File plain;
+
+	/** XML properties file in the temporary folder, giving level 5. */
+	private File xml;
+
+	@Before
+	public void writeFiles() throws Exception {
+		plain = tmp.newFile("a.properties");
 		Files.write(plain.toPath(), "level=4\nfile=f\n".getBytes("ISO-8859-1"));
-		File xml = tmp.newFile("b.xml");
+		xml = tmp.newFile("b.xml");
 		Properties x = new Properties();
 		x.setProperty("level", "5");
 		try (OutputStream os = new FileOutputStream(xml)) {
@@ -46,13 +55,34 @@
 		// The sysprop: location reads this property's value as another location. Here that value
 		// names the XML file written above, which carries level 5.
 		System.setProperty("propertiesloadertest.loc", "&file:" + xml);
+	}
 
-		Properties p = new Properties();
+	/** The system property is global, so it must not outlive the case that relies on it. */
+	@After
+	public void clearLocationProperty() {
+		System.clearProperty("propertiesloadertest.loc");
+	}
+
+	/**
+	 * Loader over p with this class as anchor, so "class:base.properties" is found, and with
+	 * "import" as an import key, so a file's import entry loads further files and is then dropped.
+	 */
+	private static PropertiesLoader anchoredLoader(Properties p) {
 		PropertiesLoader pl = new PropertiesLoader(p);
-		// With this class as anchor, "class:base.properties" is found. With "import" as an import
-		// key, the file's import entry loads further files and is then dropped from p.
 		pl.addAnchorClass(PropertiesLoaderTest.class);
 		pl.addImportKey("import");
+		return pl;
+	}
+
+	/** The XML file, then the plain file as a bare path, then cp.properties, split on spaces. */
+	private String threeEntryList() {
+		return "  &file:" + xml + "  " + plain + " !classpath:" + DIR + "cp.properties";
+	}
+
+	@Test
+	public void loadsClassLocationWithImport() throws Exception {
+		Properties p = new Properties();
+		PropertiesLoader pl = anchoredLoader(p);
 
 		// class: with an XML import; the importing file's own values win over the imported ones
 		assertTrue(pl.loadFromLocation("class:base.properties"));
@@ -60,6 +90,15 @@
 		assertEquals("1", p.getProperty("level"));
 		assertEquals("i", p.getProperty("only.imp"));
 		assertFalse(p.containsKey("import"));
+	}
+
+	@Test
+	public void loadsEachSchemeLaterOverridingEarlier() throws Exception {
+		Properties p = new Properties();
+		PropertiesLoader pl = anchoredLoader(p);
+		// base.properties starts the chain at level 1
+		assertTrue(pl.loadFromLocation("class:base.properties"));
+		assertEquals("1", p.getProperty("level"));
 
 		String[] locs = {"classpath:" + DIR + "cp.properties", "cwd:target/test-classes/" + DIR + "cwd.properties",
 				"file:" + plain, "sysprop:propertiesloadertest.loc"};
@@ -72,22 +111,38 @@
 		assertEquals("c", p.getProperty("cp"));
 		assertEquals("w", p.getProperty("cwd"));
 		assertEquals("f", p.getProperty("file"));
+	}
 
-		// a list goes left to right; a bare path is a file; missing files, unknown schemes and
-		// Web Start-only paths load nothing
+	@Test
+	public void loadsListLeftToRight() throws Exception {
+		// a list goes left to right and a bare path is a file
 		Properties q = new Properties();
 		PropertiesLoader ql = new PropertiesLoader(q);
 		// Entries load left to right, split on runs of spaces: the XML file gives 5, the bare path
 		// 4, and cp.properties last gives 2. q ends with level, file and cp.
-		assertTrue(ql.loadFromLocations("  &file:" + xml + "  " + plain + " !classpath:" + DIR + "cp.properties"));
+		assertTrue(ql.loadFromLocations(threeEntryList()));
 		assertEquals("2", q.getProperty("level"));
 		assertEquals("f", q.getProperty("file"));
+		assertEquals("c", q.getProperty("cp"));
+		assertEquals(3, q.size());
+	}
+
+	@Test
+	public void locationsThatLoadNothingReportFalse() throws Exception {
+		// missing files, unknown schemes, Web Start-only paths and unset properties load nothing
+		Properties q = new Properties();
+		PropertiesLoader ql = new PropertiesLoader(q);
+		assertTrue(ql.loadFromLocations(threeEntryList()));
 		// None of these four entries loads anything, so the call reports false and q keeps its
-		// three keys.
+		// three keys and their values.
 		assertFalse(ql.loadFromLocations("file:" + tmp.getRoot() + "/none.properties http:" + DIR
 				+ "cwd.properties @file:" + plain + " sysprop:propertiesloadertest.none"));
 		assertEquals(3, q.size());
+		assertEquals("2", q.getProperty("level"));
+	}
 
+	@Test
+	public void loadsFromPropertiesWithPrefixSwapped() throws Exception {
 		// from a Properties object: the prefix is swapped and imports resolved over the result
 		Properties src = new Properties();
 		src.setProperty("app.a", "1");
